The factory's `invoke` spells out the same unchecked cast of the dependency in branch after branch: the Android context, the matrix client and the joined room are each cast by hand several times. This buries the mapping from id to product and makes it easy to paste in the wrong cast when a branch is added. State each shared cast once. Every id must keep building the same product, with the dependency still read on each call.

`invoke` picks a product by `classId`, and nearly every branch starts by calling `dependency.invoke()` and casting the result. Three target types account for most of this: `Context` is cast in eight branches, `RustMatrixClient` in five and `JoinedRustRoom` in three. The casts are needed because one factory class serves products with different dependencies, but the repetition carries no information. What a reader wants from a branch is the id, the product and the kind of dependency, and today the third is wrapped in the same invoke-and-cast text each time.

I give each of the three shared types a small private function: `androidContext()`, `matrixClient()` and `joinedRoom()`. Each one invokes `dependency` and casts the result to the same concrete type as now. They are functions and not properties initialised at construction, because only one of the casts can suit a given instance. An eager cast to all three types would fail straight away, and a stored value would stop the dependency from being read on every `invoke`.

The obvious alternative is a single reified generic helper that infers its type from the constructor parameter. I decide against it because the cast target would then depend on how each constructor declares its parameter. If `DefaultReportRoom` takes an interface, which is probably so, the check would silently become a cast to that interface instead of `RustMatrixClient`. Named functions keep the target explicit. The casts to `LiveLocationSharingCoordinator`, `DefaultLogoutUseCase` and `UserProfilePresenter.Factory` each occur once, so a function for any of them would only add indirection, and they stay inline. Ids 65 and 23 pass on the provider or its raw value without a typed cast, and id 10 does not read the dependency at all, so those branches stay as they are too.

Take `classId` 15 with a dependency that yields a `Context`. The present branch invokes the dependency once, casts the value and returns a new `DefaultRageShake` over it; the new branch does the same through `androidContext()`. If that dependency yields a string instead, both forms throw a `ClassCastException` before `DefaultRageShake` is constructed, and the only difference is one more frame in the stack trace. For `classId` 28 the result is the client itself in both forms, and an id with no branch still reaches the `else` line with its message unchanged.

The constructor and the signature of `invoke` are untouched, so code that creates this factory needs no change. A test should pin down that calling `invoke` twice on one factory invokes the dependency twice, which guards against someone later turning the functions into cached values. It should also check one id per shared type, for example 28 returning the very client that was supplied, and that a dependency of the wrong type still fails with a `ClassCastException`.

@@ -39,34 +39,39 @@
 ) : Factory<Any> {
     override fun invoke(): Any = when (classId) {
         // The session graph's own bindings (ids 60 and up).
-        60 -> (dependency.invoke() as RustMatrixClient).encryptionService
+        60 -> matrixClient().encryptionService
         61 -> DefaultActiveLiveLocationShareManager(dependency.invoke() as LiveLocationSharingCoordinator)
         64 -> DirectLogoutPresenter(dependency.invoke() as DefaultLogoutUseCase)
         65 -> `RoomAliasResolverBindingContainer$providesRoomAliasResolverPresenterFactory$1`(dependency)
-        0 -> DefaultReportRoom(dependency.invoke() as RustMatrixClient)
+        0 -> DefaultReportRoom(matrixClient())
         // Room graph: the composer's store of drafts (merged under the knock use case's name), over the client.
-        9 -> io.element.android.features.joinroom.impl.di.DefaultKnockRoom(dependency.invoke() as RustMatrixClient)
-        12 -> AppMigration02(dependency.invoke() as Context)
-        15 -> DefaultRageShake(dependency.invoke() as Context)
-        16 -> DefaultScreenshotHolder(dependency.invoke() as Context)
-        13 -> io.element.android.features.messages.impl.timeline.components.reactionsummary.ReactionSummaryPresenter(dependency.invoke() as JoinedRustRoom)
-        18 -> SpaceSettingsPresenter(dependency.invoke() as JoinedRustRoom)
+        9 -> io.element.android.features.joinroom.impl.di.DefaultKnockRoom(matrixClient())
+        12 -> AppMigration02(androidContext())
+        15 -> DefaultRageShake(androidContext())
+        16 -> DefaultScreenshotHolder(androidContext())
+        13 -> io.element.android.features.messages.impl.timeline.components.reactionsummary.ReactionSummaryPresenter(joinedRoom())
+        18 -> SpaceSettingsPresenter(joinedRoom())
         // Room graph: the user profile presenter factory, as the member details read it.
         19 -> dependency.invoke() as UserProfilePresenter.Factory
-        20 -> AndroidClipboardHelper(dependency.invoke() as Context)
-        22 -> DefaultDateTimeObserver(dependency.invoke() as Context)
-        24 -> DefaultLocaleChangeObserver(dependency.invoke() as Context)
+        20 -> AndroidClipboardHelper(androidContext())
+        22 -> DefaultDateTimeObserver(androidContext())
+        24 -> DefaultLocaleChangeObserver(androidContext())
         // Room graph: the session scope read from the client, the timeline controller, the timeline's
         // item presenters (by item content class), the poll content states, the Vulkan check and the
         // location actions.
-        29 -> (dependency.invoke() as RustMatrixClient).sessionCoroutineScope
-        26 -> TimelineController(dependency.invoke() as JoinedRustRoom)
+        29 -> matrixClient().sessionCoroutineScope
+        26 -> TimelineController(joinedRoom())
         23 -> TimelineItemPresenterFactories(mapOf(TimelineItemVoiceContent::class.java to dependency.invoke()!!))
         10 -> DefaultPollContentStateFactory()
-        7 -> DeviceHasVulkanSupport(dependency.invoke() as Context)
-        6 -> AndroidLocationActions(dependency.invoke() as Context)
+        7 -> DeviceHasVulkanSupport(androidContext())
+        6 -> AndroidLocationActions(androidContext())
         // The room's content scanner: the session's client, whose homeserver serves the media.
-        28 -> dependency.invoke() as RustMatrixClient
+        28 -> matrixClient()
         else -> error("No product $classId in DefaultReportRoom.MetroFactory")
     }
+
+    // The dependency as the types that several products share; each call reads it anew.
+    private fun androidContext(): Context = dependency.invoke() as Context
+    private fun matrixClient(): RustMatrixClient = dependency.invoke() as RustMatrixClient
+    private fun joinedRoom(): JoinedRustRoom = dependency.invoke() as JoinedRustRoom
 }
